Places only show today's special opening hours when they come from a full fetch with a local database. On a holiday, a place read from local storage, found by a nearby or text search, just added, or fetched alone still shows its regular hours, so a user can turn up at a closed door. A full fetch without a database has the same gap.

Every place handed out for display should carry today's special hours, whichever way it was obtained. The stored regular hours must not be overwritten by a single day's exception, including when a place is removed.

Today the special-hours logic sits at the end of `updateProvidersInDB`, after the places are stored. It loops over the fetched list, looks for an entry whose `dayOfYear` falls on the current day, and calls `updateSpecialHours` on that place. This only changes the objects in memory, which are the same objects the response body holds, so the caller of a full fetch does see the right hours.

Nothing else does this. `findAllUserPlaces`, `findHomePlaces` and `findPlaceById` return what the database gives them. `getNearbyPlaces` and `searchNearbyPlaces` return the awaited response directly. Both ways of adding a place, and `getPlaceById`, store the body and hand it back as it is. The home view model uses `findHomePlaces` and `findAllUserPlaces`, and the base view model uses `findPlaceById`, so the local reads matter for what users see. There is also an early return when there is no database, so even a full fetch skips the special hours in that setup.

Take a place with a special-hours entry for 2021-03-05, stored as midnight UTC, and a device whose local date is also 2021-03-05. After a full fetch with a database, both formatted strings are "2021-03-05" and `updateSpecialHours` is called. If the app then reads the same place with `findPlaceById`, the method returns the row and never looks at `placeSpecialHours`. With the new code, the lookup makes the same comparison, finds the entry and applies it before returning the place.

The tempting shortcut is to apply the hours before the save, so that every local read gets them for free. I reject that because special hours are true for one day only. A row saved on 2021-03-05 would still carry that day's exception on 2021-03-06 if no fetch happened in between, and the regular hours would probably be lost from the row. The hours have to be worked out when a place is handed out, and the stored row has to stay as the server sent it.

So I move the matching into a private `applyTodaysSpecialHours`, which takes any number of places, with a small overload for a single one. `updateProvidersInDB` is left with the storage work and the `sendLoyaltyDimensions` call, and `fetchPlaces` applies the hours after calling it. That also closes the gap without a database, because the early return no longer skips anything except the storage work and the `sendLoyaltyDimensions` call.

Order matters wherever a place is both stored and returned. In `addUserPlaceByPlaceId`, `addUserPlaceByReferralCode` and `getPlaceById`, the write comes first and the hours are applied second. For `addUserPlaceByPlaceId` the hours are also applied before the place joins the current user's in-memory list. It is the same object either way, but the code is easier to follow when the place is complete before it is shared.

`removeUserPlace` needs more care. It gets its rows from `findAllUserPlaces`, flags the matching one as deleted and saves it again. Once `findAllUserPlaces` applies special hours, that save would write today's exception into the row. I therefore split the plain read into a private `readUserPlaces`, with the same limit of 50, the same filter and the same sort by name. Removal uses that, while `findAllUserPlaces` becomes the plain read plus the hours.

I keep the date comparison exactly as it is. The special-hours date is formatted in UTC and today's date in the device zone. This looks odd, but it suits entries sent as midnight UTC: on a device at UTC-5, formatting 2021-03-05T00:00Z in local time would give "2021-03-04" and move the holiday by a day. The two zones express a calendar date on one side and the user's own day on the other.

The present code also calls `sortedWith` on the special hours, but that function returns a new list and the result is discarded. The loop then walks the original order and stops at the first match. I drop the sort, which changes no result: if two entries fall on the same day, the first in list order still wins. Actually using the sorted list would be a change of behaviour that nobody needs here, since only entries for one day can match.

The formatters are created once per call rather than kept as fields. `SimpleDateFormat` is not safe to share between threads, and the suspend functions and the local finders may well run on different ones. Creating two formatters per list is cheap, and the loop over the places in that list reuses them.

Some inputs need no special hours. A failed response has a null body in Retrofit, and a lookup can find no row, so the helper accepts null and does nothing. An entry with a null `dayOfYear` produces no string and cannot match today's date, as now. A place whose `placeSpecialHours` is null is skipped too, because a row read from the database may not have it filled in the way a parsed response does.

One assumption has to be checked: `updateSpecialHours` should be safe to apply twice with the same entry, in case the database layer hands out an instance it has already given to someone. It probably just overwrites the hours of one day, in which case a second call changes nothing. The other thing to check is whether the database actually loads `placeSpecialHours` with a place. If it does not, the local reads keep showing regular hours until that is fixed there.

I also have to check whether any caller takes a place from a finder and saves it back through another path. That would write the day's exception into the row. The same risk already exists for places from a full fetch, so it is not new in kind, but the finders make it more likely. Inside this class, removal is the place I deal with, and the comment on `readUserPlaces` states the rule for the next person who wants to change a row.

Tests should use a fake API and database with one place that has an entry for today and one that only has an entry for another day. Each public read should apply the hours to the first place and leave the second alone, and a full fetch with a null database should do the same. For `fetchPlaces`, both add methods and `getPlaceById`, the test should record the state at the moment of the write and show that the regular hours were stored. The removal test should show that the row saved with the deleted flag never had special hours applied.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's places in step between the remote API and an optional local database, and reads
  * them back from that database. Network methods await a Retrofit call, write the body locally only
- * when the response is successful and non-null, and always return the raw response to the caller.
- * A full fetch goes through updateProvidersInDB, which re-saves every returned place and picks
- * today's special hours for each one. The local finders read from the database, and removal works
- * by setting deletedFromUserPlaces, which findAllUserPlaces filters out later.
+ * when the response is successful and non-null, and always return the response to the caller.
+ * A full fetch goes through updateProvidersInDB, which re-saves every returned place. The local
+ * finders read from the database, and removal works by setting deletedFromUserPlaces, which
+ * findAllUserPlaces filters out later. Places handed out for display carry today's special hours.
+ * These are applied in memory and only after any write, so the database keeps the regular hours.
  */
 package com.galmezo.petpartner.data.repositories
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * With no database the list comes back untouched, so no special hours are applied either.
+     * Only stores the places; with no database it does nothing. Special hours are left to the
+     * caller, which applies them after this write so that the saved rows keep the regular hours.
      */
     private fun updateProvidersInDB(providers: List<Place>): List<Place> {
         if (prinoTecDB == null) return providers
@@ -76,41 +78,53 @@
             prinoTecDB.deletePlaceServicesNotOnServer(place)
         }
         CustomDefinitions.sendLoyaltyDimensions(providers, prinoTecDB)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // This formatter uses UTC while simpleDateFormat uses the device zone, so a special-hours
+        return providers
+    }
+
+    /**
+     * Applies today's special hours, if there are any, to each of the given places. This changes
+     * the objects in memory only. Call it after a place has been saved, never before, because
+     * special hours hold for a single day and must not replace the stored regular hours.
+     */
+    private fun applyTodaysSpecialHours(places: Iterable<Place>?) {
+        if (places == null) return
+
+        // The formatters are created per call because SimpleDateFormat is not thread-safe.
+        val localDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // This formatter uses UTC while localDateFormat uses the device zone, so a special-hours
         // date is read in UTC and compared with today's local date.
-        val simpleDoesRepeatDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        simpleDoesRepeatDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        if (providers.isNotEmpty()) {
-            for (place in providers) {
-                val placeSpecialHours = place.placeSpecialHours
-                if (placeSpecialHours.size > 0) {
-                    placeSpecialHours.sortedWith(Comparator<PlaceSpecialHours?> { specialHours1, specialHours2 ->
-                        var returnValue = 0 // zero means they're equal
-                        val dayOfYearObj1: Date? = specialHours1?.dayOfYear
-                        val dayOfYearObj2: Date? = specialHours2?.dayOfYear
-                        // When either date is null the comparator returns 0, so such entries count
-                        // as equal.
-                        if (dayOfYearObj1 != null && dayOfYearObj2 != null) returnValue = dayOfYearObj1.compareTo(dayOfYearObj2)
-                        returnValue
-                    })
-                    for (specialHours in placeSpecialHours!!) {
-                        val specialHoursDateStr =
-                            specialHours.dayOfYear?.let { simpleDoesRepeatDateFormat.format(it) }
-                        val cal = Calendar.getInstance()
-                        val nowCalDay = simpleDateFormat.format(cal.time)
-                        // Matches on the yyyy-MM-dd text only, for example "2021-03-05" against
-                        // "2021-03-05". The break applies just the first match found in list
-                        // order.
-                        if (specialHoursDateStr == nowCalDay) {
-                            place.updateSpecialHours(specialHours)
-                            break
-                        }
-                    }
-                }
+        val specialHoursDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        specialHoursDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val now: Date = Calendar.getInstance().time
+        val today = localDateFormat.format(now)
+        for (place in places) {
+            val specialHours = findSpecialHours(place, today, specialHoursDateFormat)
+            if (specialHours != null) {
+                place.updateSpecialHours(specialHours)
             }
         }
-        return providers
+    }
+
+    private fun applyTodaysSpecialHours(place: Place?) {
+        applyTodaysSpecialHours(listOfNotNull(place))
+    }
+
+    /**
+     * Returns the first special hours in list order whose date matches the given yyyy-MM-dd day,
+     * or null when there are none. Entries without a date never match.
+     */
+    private fun findSpecialHours(
+        place: Place,
+        day: String,
+        dateFormat: SimpleDateFormat
+    ): PlaceSpecialHours? {
+        val placeSpecialHours = place.placeSpecialHours ?: return null
+        for (specialHours in placeSpecialHours) {
+            val specialHoursDay = specialHours.dayOfYear?.let { dateFormat.format(it) }
+            if (specialHoursDay == day) return specialHours
+        }
+        return null
     }
 
 
@@ -122,16 +136,23 @@
         // still returned.
         if (places != null && response.isSuccessful) {
             updateProvidersInDB(places.toMutableList())
+            // The response holds the same objects, so the caller sees the special hours, with or
+            // without a database.
+            applyTodaysSpecialHours(places)
         }
         return response
     }
 
     suspend fun getNearbyPlaces(latitude: Double, longitude: Double, distance: Double): Response<List<Place>> {
-        return prinoTecAPI.getNearbyPlaces(latitude, longitude, distance).awaitResponse()
+        val response = prinoTecAPI.getNearbyPlaces(latitude, longitude, distance).awaitResponse()
+        applyTodaysSpecialHours(response.body())
+        return response
     }
 
     suspend fun searchNearbyPlaces(query: String, latitude: Double, longitude: Double, distance: Double ): Response<List<Place>> {
-        return prinoTecAPI.searchNearbyPlaces(query, latitude, longitude, distance).awaitResponse()
+        val response = prinoTecAPI.searchNearbyPlaces(query, latitude, longitude, distance).awaitResponse()
+        applyTodaysSpecialHours(response.body())
+        return response
     }
 
     suspend fun addUserPlaceByPlaceId(
@@ -145,6 +166,7 @@
         val place = response.body()
         if (response.isSuccessful && place != null) {
             prinoTecDB?.createDBObject(place)
+            applyTodaysSpecialHours(place)
             // Also appends the place to the in-memory current user's list. The referral-code path
             // below does not do this.
             PrinoTecActivity.currentUser?.places?.add(place)
@@ -161,6 +183,7 @@
         val place = response.body()
         if (response.isSuccessful && place != null) {
             prinoTecDB?.createDBObject(place)
+            applyTodaysSpecialHours(place)
         }
         return response
     }
@@ -173,7 +196,8 @@
         // the providerId argument, not the echoed id.
         if (response.isSuccessful && (removedUserPlace != null) && (removedUserPlace.placeId > 0)) {
             // remove the place from the user
-            val userPlaces = this.findAllUserPlaces()
+            // The matching row is saved again below, so it is read without today's special hours.
+            val userPlaces = this.readUserPlaces()
             if (userPlaces != null && userPlaces.size > 0) {
                 val iterator = userPlaces.iterator()
                 while (iterator.hasNext()) {
@@ -192,7 +216,11 @@
     }
 
 
-    fun findAllUserPlaces(): MutableList<Place>? {
+    /**
+     * Reads the user's places as they are stored, without today's special hours. Use this rather
+     * than findAllUserPlaces when a row is going to be changed and saved again.
+     */
+    private fun readUserPlaces(): MutableList<Place>? {
         // Null when there is no database. Otherwise rows flagged as deleted or as isNotaPlace are
         // dropped, and the rest are sorted by name.
         val findPlaces = prinoTecDB?.findAllUserPlaces(50)
@@ -202,14 +230,25 @@
         return findPlacesFiltered?.sortedBy { it.name }?.toMutableList()
     }
 
-    fun findHomePlaces(maxNum: Int = 50): ArrayList<Place>? =
-        prinoTecDB?.findHomePlaces(maxNum)
+    fun findAllUserPlaces(): MutableList<Place>? {
+        val userPlaces = readUserPlaces()
+        applyTodaysSpecialHours(userPlaces)
+        return userPlaces
+    }
+
+    fun findHomePlaces(maxNum: Int = 50): ArrayList<Place>? {
+        val homePlaces = prinoTecDB?.findHomePlaces(maxNum)
+        applyTodaysSpecialHours(homePlaces)
+        return homePlaces
+    }
 
     fun findPlaceById(placeId: Long?): Place? {
         // Only negative ids are rejected, so 0 still reaches the database. The Long is narrowed
         // with toInt before the lookup.
         if (placeId == null || placeId < 0) return null
-        return prinoTecDB?.findPlaceById(placeId.toInt())
+        val place = prinoTecDB?.findPlaceById(placeId.toInt())
+        applyTodaysSpecialHours(place)
+        return place
     }
 
     fun findPlaceByIdOrSingle(placeId: Long?): Place? {
@@ -239,6 +278,7 @@
         // The body may be null even on success; updatePlace returns early in that case.
         if (response.isSuccessful) {
             updatePlace(place)
+            applyTodaysSpecialHours(place)
         }
         return response
     }
